Each entry on the main parameters screen is meant to do nothing when its screen is already showing, but that guard never works. The click handlers check a different container from the one they place fragments into, so the check probably always passes. A quick double tap on "display order", "parameters" or "blacklist" then pushes the same screen twice, and the user has to press Back twice to return. Tapping an entry should open its screen exactly once, and the three entries should behave the same way.

Each of the three preference click listeners built in onCreate does the same thing. It logs an event through MainActivity, then looks up the fragment currently shown with getFragmentManager().findFragmentById(android.R.id.content). If that is null or not an instance of the target class, it reuses the fragment stored under the target tag or builds a new one. It then calls ft.replace(R.id.container, fragment, tag) with a fade and a back-stack entry, and returns true. The guard exists to avoid stacking the same screen twice.

The guard looks in the wrong place. findFragmentById returns the fragment placed in the container with the given id, and every transaction here targets R.id.container, not android.R.id.content. So the lookup probably returns null, or at least something that is never the target screen. The condition "fragment == null || !(fragment instanceof X)" is then always true, and every click starts a transaction.

The check has a second weakness even once the id is right. commitAllowingStateLoss only queues the transaction. A second tap that arrives before the queue runs still finds MainParametersFragment in the container, because the first replace has not happened yet. For the same reason, findFragmentByTag finds nothing under the tag, so a second instance of the target fragment is built. Fixing only the id would leave the double-tap case open, and that is the case the guard matters for most.

As an example, suppose MainParametersFragment is shown in R.id.container and the display-order entry is tapped twice in quick succession. Today the first tap finds null under android.R.id.content, queues a replace with a new OrderingPreferenceFragment and returns true. The second tap finds null again. The tag lookup is also null because nothing has run yet, so it queues a second replace with another new OrderingPreferenceFragment and returns true. The user then has two back-stack entries and two ordering screens to back out of. Each ordering screen calls savePositionsFromScreen on its way out, so the order may also be saved twice.

With the fix, the first tap runs any pending transactions, finds MainParametersFragment in R.id.container, queues the replace and returns true. The second tap first runs the queued replace, so R.id.container now holds the OrderingPreferenceFragment. The class check matches, nothing is queued, and false is returned. The result is one back-stack entry and one ordering screen.

The fix has to cover all three entries, so I move the shared steps into one private method that takes the target class and tag. The file already notes that all three handlers follow the same steps. Patching the id and adding the pending-transaction flush three times would copy the same subtle ordering into three places, and the next entry added would likely copy the old version. One method keeps the check and the container id together, so they cannot drift apart again. Each listener keeps its own trackEvent call and just returns the method's result, and the true/false meaning stays as it is: true only when a transaction is started.

Moving the steps into one method also removes a small hazard in the blacklist handler. It spells the tag literal "BLACKLIST_SETTINGS_FRAGMENT_TAG" twice, and a comment warns that the two must match or a new fragment is built on every visit. Once the method receives the tag a single time and uses it for both the lookup and the replace, the two can no longer differ, so that comment goes away. The literal itself stays the same, so any other code that looks the fragment up under that tag is unaffected.

To build the fragment when nothing is stored under the tag, the method needs a way to create an instance from the class. I use Fragment.instantiate with the activity and the class name. It is part of android.app.Fragment, which the file already imports, and it relies on a public no-argument constructor. The three fragments are already built with no-argument constructors here. The framework also re-creates them by reflection when state is restored, so they are probably public. That should still be checked for OrderingPreferenceFragment and LauncherParametersFragment, which live in this package. Passing a ready-made instance from each listener would avoid reflection, but it would build a throwaway fragment on every tap, even when the stored one is reused.

executePendingTransactions runs on the main thread inside a click callback, not while a transaction is already executing, so it is safe to call there. The reused-fragment path, the fade transition, addToBackStack(null) and commitAllowingStateLoss all stay as they are. The existing remark about commitAllowingStateLoss moves into the helper. The class check uses fragmentClass.isInstance, which already returns false for null, so the explicit null test becomes redundant. The class header says each click swaps the matching fragment into the container, so I extend it to say this is skipped when the container already shows that fragment.

Nothing visible to other code changes. FRAGMENT_TAG and savePositionsFromScreen stay the same. MainParametersFragment is still stored under its own tag, so OrderingPreferenceFragment can still find it with findFragmentByTag. MainPreferenceFragment still creates this fragment with its no-argument constructor. The key-based lookup in savePositionsFromScreen is a separate matter and I leave it alone.

One edge case worth keeping in mind is a tap that arrives after the user has already moved to another screen. There the container holds that other fragment, the class check fails, and a transaction starts exactly as before. That is the intended behaviour, because it is a different screen being opened. Another is a fragment that sits in the back stack but is no longer in the container. The tag lookup reuses it just as the current code does, and I do not change that.

A test should show MainParametersFragment, click the display-order entry twice without letting the main looper run between the clicks, and then check three things. The container shows an OrderingPreferenceFragment, the back-stack entry count is one, and the second click returned false. The same test is worth repeating for the parameters and blacklist entries. A further test should press Back once after the double tap and assert that MainParametersFragment is shown again, matching the existing main-screen assertion.

@@ -1,8 +1,9 @@
 /*
  * Top-level settings screen with three entries: display order, per-launcher parameters and the
  * blacklist. Each entry's click logs an event through MainActivity and swaps the matching fragment
- * into the container. The fragment also acts as OrderingPreferenceFragment's PositionsSaver,
- * passing the reordered rows to the OrderPreference it added, which does the saving.
+ * into the container, unless the container already shows it. The fragment also acts as
+ * OrderingPreferenceFragment's PositionsSaver, passing the reordered rows to the
+ * OrderPreference it added, which does the saving.
  */
 package com.meldator.corp.copytools.prefs.fragments.params;
 
@@ -42,33 +43,9 @@
 				// Open OrderingPreferenceFragment
 				((MainActivity)getActivity()).trackEvent("CLICK_DISPLAY_SETTINGS");
 
-				// All three handlers follow the same steps: log an event, reuse the fragment kept
-				// under its tag or build a new one, then swap it into the container with a fade
-				// and a back-stack entry. True is returned only when a transaction is started.
-				boolean result=false;
-
-				Fragment fragment=getFragmentManager().findFragmentById(android.R.id.content);
-				
-				if (fragment == null || !(fragment instanceof OrderingPreferenceFragment)) {
-					result=true;
-					
-					fragment=getFragmentManager().findFragmentByTag(OrderingPreferenceFragment.FRAGMENT_TAG);
-
-					if (fragment == null)
-						fragment=new OrderingPreferenceFragment();
-
-
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-					ft.replace(R.id.container, fragment, OrderingPreferenceFragment.FRAGMENT_TAG);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					// commitAllowingStateLoss does not throw if the activity has already saved its
-					// state, but the transaction may then be lost when the state is restored.
-					ft.commitAllowingStateLoss();
-				}
-				
-				return result;
+				// All three handlers follow the same steps: log an event, then let showFragment
+				// bring the matching fragment into the container.
+				return showFragment(OrderingPreferenceFragment.class, OrderingPreferenceFragment.FRAGMENT_TAG);
 			}
 		});
 	
@@ -85,28 +62,7 @@
 				
 				((MainActivity)getActivity()).trackEvent("CLICK_ACTIONS_SETTINGS");
 				
-				boolean result=false;
-
-				Fragment fragment=getFragmentManager().findFragmentById(android.R.id.content);
-				
-				if (fragment == null || !(fragment instanceof LauncherParametersFragment)) {
-					result=true;
-					
-					fragment=getFragmentManager().findFragmentByTag(LauncherParametersFragment.FRAGMENT_TAG);
-
-					if (fragment == null)
-						fragment=new LauncherParametersFragment();
-
-
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-					ft.replace(R.id.container, fragment, LauncherParametersFragment.FRAGMENT_TAG);
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-				}
-				
-				return result;
+				return showFragment(LauncherParametersFragment.class, LauncherParametersFragment.FRAGMENT_TAG);
 			}
 			
 		});
@@ -124,35 +80,44 @@
 				
 				((MainActivity)getActivity()).trackEvent("CLICK_BLACKLIST_SETTINGS");
 				
-				boolean result=false;
-
-				Fragment fragment=getFragmentManager().findFragmentById(android.R.id.content);
-				
-				if (fragment == null || !(fragment instanceof BlacklistSettingsFragment)) {
-					result=true;
-					
-					// This tag must match the one given to replace below, or a new
-					// BlacklistSettingsFragment is created on every visit.
-					fragment=getFragmentManager().findFragmentByTag("BLACKLIST_SETTINGS_FRAGMENT_TAG");
-
-					if (fragment == null)
-						fragment=new BlacklistSettingsFragment();
-
-
-					FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-					ft.replace(R.id.container, fragment, "BLACKLIST_SETTINGS_FRAGMENT_TAG");
-					ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-					ft.addToBackStack(null);
-					ft.commitAllowingStateLoss();
-				}
-				
-				return result;
+				return showFragment(BlacklistSettingsFragment.class, "BLACKLIST_SETTINGS_FRAGMENT_TAG");
 			}
 			
 		});
 		
 		getPreferenceScreen().addPreference(blackListPref);
+	}
+
+	/**
+	 * Shows the fragment kept under the given tag in R.id.container, building a new instance of
+	 * fragmentClass when none is kept, with a fade and a back-stack entry. Nothing happens when
+	 * the container already shows a fragment of that class. Pending transactions, such as one
+	 * queued by an earlier tap on the same entry, are run first so that the check sees what the
+	 * container really holds. True is returned only when a transaction is started.
+	 */
+	private boolean showFragment(Class<? extends Fragment> fragmentClass, String tag) {
+		getFragmentManager().executePendingTransactions();
+
+		Fragment fragment=getFragmentManager().findFragmentById(R.id.container);
+		
+		if (fragmentClass.isInstance(fragment))
+			return false;
+
+		fragment=getFragmentManager().findFragmentByTag(tag);
+
+		if (fragment == null)
+			fragment=Fragment.instantiate(getActivity(), fragmentClass.getName());
+
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+		ft.replace(R.id.container, fragment, tag);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		ft.addToBackStack(null);
+		// commitAllowingStateLoss does not throw if the activity has already saved its
+		// state, but the transaction may then be lost when the state is restored.
+		ft.commitAllowingStateLoss();
+		
+		return true;
 	}
 
 	/**
